The main screen turns itself between portrait and landscape whenever the device is tilted, even when the user has switched off auto-rotate in the system settings. Someone who locks rotation to read in bed, for example, still gets the screen flipped around. The app should honour the system rotation lock: while auto-rotate is off, tilting the device should not change the orientation, and the system's choice should apply. When auto-rotate is on, or the device reports no such setting, rotation should work as it does now. Toggling the setting while the screen is open should take effect at once.

Today the activity builds an OrientationEventListener in onCreate, turns it on in onResume and off in onPause. Every tilt reading of zero or more is mapped to a request. Readings up to 45, from 136 to 225, and above 315 ask for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Readings from 46 to 135 and from 226 to 315 ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only a negative reading is ignored. Nothing in this path asks whether the user wants the screen to rotate at all.

That is the cause of the problem. The listener reads the accelerometer directly, so the system auto-rotate switch never affects it. On top of that, the sensor variants of the two requests let the system follow the sensor within the chosen axis. A user who has locked rotation therefore gets the screen turned anyway, and the lock is undone by this one screen.

I want the listener to run only while two things are true: the activity is in the foreground, and the system setting Settings.System.ACCELEROMETER_ROTATION is on. When the setting is off, I turn the listener off and set SCREEN_ORIENTATION_UNSPECIFIED, so the system's locked orientation takes over. Without that reset, the last request (SENSOR_LANDSCAPE, say) would stay in force and keep following the sensor. When the setting is on, the listener is enabled exactly as now, and the mapping inside onOrientationChanged stays as it is.

The code points to a few other ways of doing this. One is to keep the listener running and return early inside onOrientationChanged when the setting is off. That reads a system setting on every sensor event and keeps the sensor awake for nothing. Another is to switch the requests to the user variants, which respect the lock. But the code deliberately uses the sensor variants so that either way up is allowed, and I do not want to change that choice for users who keep auto-rotate on. Enabling or disabling the listener from one place keeps the existing logic intact and only decides whether it runs.

To catch a change made while the screen is open, for example from the quick settings shade, I register a ContentObserver on the URI for ACCELEROMETER_ROTATION in onResume and unregister it in onPause. Its onChange calls the same helper that onResume uses, so both paths apply the setting in one way. The observer is built in onCreate, next to the orientation listener, with a Handler on the main looper, so setRequestedOrientation runs on the UI thread. This needs new imports: ContentObserver, Handler and Settings.

There is one ordering edge. A change notification can already be posted to the handler when onPause unregisters the observer. Its onChange would then run after the pause and turn the listener back on while the activity is in the background, which breaks the rule in the onResume comment. A boolean field that onResume sets and onPause clears, checked in onChange, closes that gap. onPause still ends by disabling the listener, so the paused state is always "off", whatever the setting says.

I read the setting with a default of 1. A device or test environment with no value then behaves as if auto-rotate were on, which is today's behaviour. Any stored value other than 1 turns the listener off. Calling enable() on a listener that is already on is harmless, so applying the setting again when it has not changed does nothing visible.

Two examples make the difference concrete. With auto-rotate off (the setting is 0) and the device held sideways at a reading of 100, the present code asks for SENSOR_LANDSCAPE and the screen turns. With the new lines the listener is off, no reading arrives, and the requested orientation is UNSPECIFIED, so the screen stays in the system's locked orientation. With the setting at 1 and the same reading of 100, both versions ask for SENSOR_LANDSCAPE. A reading of 200 gives SENSOR_PORTRAIT in both.

The file header says the listener is enabled only between onResume and onPause. That is still true but no longer the whole story, so I extend it to mention the system setting. The comment in onResume gets the same addition. No public name changes, and the preference loading and the start of ViewSampleReflections stay as they are. The tests that launch MainActivity and follow it to the next screen should be unaffected, since their environment probably has no stored value for the setting and falls back to the default of 1.

A test should pin down three things. With the setting at 0, resuming the activity leaves the requested orientation at UNSPECIFIED, and a simulated reading does not change it. With the setting at 1, the mapping still gives landscape for readings from 46 to 135. Changing the setting from 1 to 0 while the activity is resumed resets the request through the observer. Pausing should also unregister the observer, so a later change of the setting does not touch the activity.

@@ -2,8 +2,9 @@
  * Reads the saved Reflection counts from the "ReflectionPreferences" store into ncutils and places
  * activity_main inside the frame that DrawerActivity provides. On first creation it starts
  * ViewSampleReflections at once, which leaves this activity below it. An orientation listener,
- * enabled only between onResume and onPause, maps the device tilt to a portrait or landscape
- * request. Both requests use the sensor variants, so either way up is allowed.
+ * enabled only between onResume and onPause and only while the system auto-rotate setting is on,
+ * maps the device tilt to a portrait or landscape request. Both requests use the sensor variants,
+ * so either way up is allowed. While auto-rotate is off, the system's orientation applies.
  */
 package com.pt.biblereflections;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -47,6 +51,10 @@
 	};	
     
 	private OrientationEventListener mOrientationListener;
+	// Watches the system auto-rotate setting so that a change made while this activity is in
+	// the foreground takes effect at once.
+	private ContentObserver mRotationSettingObserver;
+	private boolean mIsResumed = false;
 	Intent myIntent = null;
 			
     @Override
@@ -99,6 +107,18 @@
 
 	      };
 
+	      mRotationSettingObserver = new ContentObserver(new Handler(getMainLooper())) {
+
+	          @Override
+	          public void onChange(boolean selfChange)
+	          {
+	              // A change posted before onPause must not turn the listener back on.
+	              if (mIsResumed)
+	                  applyRotationSetting();
+	          }
+
+	      };
+
 	        frameLayout.addView(contentView);
 	        
 	        // ViewSampleReflections is started at once, leaving this activity below it in the back
@@ -110,14 +130,45 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Sensor updates are received only while the activity is in the foreground.
-        mOrientationListener.enable();
+        mIsResumed = true;
+        // Sensor updates are received only while the activity is in the foreground, and only
+        // while the system auto-rotate setting is on.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mRotationSettingObserver);
+        applyRotationSetting();
     }    
     
     @Override
     public void onPause(){
         super.onPause();
+        mIsResumed = false;
+        getContentResolver().unregisterContentObserver(mRotationSettingObserver);
         mOrientationListener.disable();
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A missing value counts as on, so rotation then
+     * follows the device tilt.
+     */
+    private boolean isAutoRotateEnabled()
+    {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void applyRotationSetting()
+    {
+        if (isAutoRotateEnabled())
+        {
+            mOrientationListener.enable();
+        }
+        else
+        {
+            // Drop the last sensor request so that the system's locked orientation applies.
+            mOrientationListener.disable();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
